The mini month widget header always draws its date, day of week and lunar text at fixed dp sizes, with paddings taken directly from dimension resources. A header row meant for a larger or smaller widget therefore looks cramped or lost, and code that builds the header has no way to adjust it. Let whoever creates the header choose one factor that enlarges or shrinks all three labels and their paddings together, so the row keeps its proportions. Creating a header without a factor must look exactly as it does today, and a factor that is not positive should be rejected with an IllegalArgumentException.

The header builds three labels, and each has its size written into its setter. setDate uses 20.0f, setDayOfWeek uses 16.0f and setLunar uses 11.0f, all with TypedValue.COMPLEX_UNIT_DIP. The paddings come from three dimension resources, which ResourceUtils.getDimension reads and toInt truncates. The constructor takes only a Context, so nothing in these lines lets a caller influence the sizes. A row built for a wide widget gets the same 20 dp date as a row built for a very small one.

The three sizes only make sense in relation to each other: the date is the largest, the day of week is a little smaller, and the lunar text is clearly secondary. What is needed is therefore one factor for the whole row, not three independent sizes. The paddings have to follow the same factor. If only the text grew, the gap between the date and the day of week would look too tight, and if only the text shrank, it would look too wide.

I want the factor to be a constructor parameter named contentScale with a default of 1.0f. Each setter creates its TextView and appends it immediately, so a factor that could change later would affect only the labels added after the change. Avoiding that would mean keeping references to the labels and restyling them. A read-only value fixed at construction rules out a row with mixed scales, and it suits a class whose children are created once, in call order.

Another option is an extra size argument on each of setDate, setDayOfWeek and setLunar. That would spread one decision over three calls, and a caller could easily pass different factors by accident. The scaleX and scaleY properties that the class inherits from View are not a good substitute either. They transform the drawing after layout, so the labels would still be measured at their old sizes, and an enlarged row could run past the bounds it was laid out in. Scaling the text size and the padding before measurement lets LinearLayout do its normal work with the real sizes.

Two private helpers keep the arithmetic in one place. scaledPadding reads a dimension, multiplies it by contentScale and then truncates. setScaledTextSize is an extension on TextView that multiplies the base size and passes the result on in the same dp unit. Because it is an extension declared inside the class, it can be called within TextView.apply just as setTextSize is today, and the setters keep their shape. The base values 20.0f, 16.0f and 11.0f stay in the setters, where a reader expects to find them.

With the default factor the results are the same as now. The date size is 20.0f times 1.0f, which is exactly 20.0f, and a padding dimension of 10.7 pixels still truncates to 10. With a factor of 1.5f the date becomes 30 dp, the day of week 24 dp and the lunar text 16.5 dp. The same 10.7 pixel dimension becomes about 16.05 and truncates to 16. Under the present lines there is no way to ask for any of these larger values.

The order of multiplying and truncating matters slightly. If the padding were truncated first, 10.7 would become 10, and 1.5 times 10 would give 15 instead of 16. Multiplying first loses less than one pixel in total whatever the factor is, while truncating first would magnify the lost fraction along with the padding. For that reason scaledPadding takes the resource id and not an Int that has already been converted.

A factor of zero would give labels with no visible text, and a negative one has no meaning for a text size. I check contentScale > 0.0f in the init block and fail with an IllegalArgumentException that contains the value, so the mistake surfaces where the header is created and not as an empty row in a widget. The comparison is also false for NaN, so NaN is rejected too. The FloatRange annotation states the same bound for lint, and it comes from the same androidx.annotation package as the ColorInt already used here.

Existing code must keep working. WidgetMiniMonthBitmapCreator constructs the header with only a context, and the default value covers that call. I also mark the constructor with JvmOverloads, so the form that takes a single Context remains available to any Java code that may use it. The setters keep their names, parameters and call order. The opening comment says that text sizes are given in dp, which remains true, but it should now also say that these are base sizes and that the factor applies to the paddings as well.

A test should first pin the default: a header created with only a context has a date label of 20 dp and a padding equal to the truncated dimension. A second case should use a factor such as 1.5f and check the size and padding of all three labels, since forgetting one of them is the most likely mistake. A third should check that 0.0f and a negative factor throw. Whichever code later picks a factor for a given widget size must still make sure that the enlarged row fits the space it is given, because the header does not limit the factor upwards.

@@ -2,7 +2,8 @@
  * Builds the single horizontal header row of the mini month widget. Each setter creates a new
  * child and appends it, so the visual order follows the call order, and calling a setter twice
  * adds a second view. createHeader calls setDate, setDayOfWeek, addSpacer and setLunar in that
- * order. Text sizes are given in dp.
+ * order. Text sizes are given in dp and are base sizes: they are multiplied by contentScale, as are
+ * the paddings, so that the row keeps its proportions when it is enlarged or shrunk.
  */
 package com.nhn.android.calendar.ui.widget.month
 
@@ -15,24 +16,36 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.legacy.ui.util.ResourceUtils
 
-class WidgetMiniMonthHeader(context: Context) : LinearLayout(context) {
+/**
+ * @param contentScale factor applied to the text size and padding of every label. It is fixed at
+ * construction because each setter styles its label once, when it appends it. Must be positive;
+ * 1.0 keeps the base sizes.
+ */
+class WidgetMiniMonthHeader @JvmOverloads constructor(
+    context: Context,
+    @FloatRange(from = 0.0, fromInclusive = false) private val contentScale: Float = 1.0f
+) : LinearLayout(context) {
 
     init {
+        require(contentScale > 0.0f) { "contentScale must be positive: $contentScale" }
+
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
 
     fun setDate(date: String, @ColorInt color: Int) {
-        val paddingStart = ResourceUtils.getDimension(R.dimen.widget_mini_month_header_day_start_padding).toInt()
+        val paddingStart = scaledPadding(R.dimen.widget_mini_month_header_day_start_padding)
 
         TextView(context).apply {
             text = date
             setTextColor(color)
             typeface = Typeface.DEFAULT_BOLD
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f)
+            setScaledTextSize(20.0f)
             setPadding(paddingStart, 0, 0, 0)
 
             // Inside TextView.apply this addView resolves to the enclosing header, because
@@ -42,13 +55,13 @@
     }
 
     fun setDayOfWeek(dayOfWeek: String, @ColorInt color: Int) {
-        val paddingStart = ResourceUtils.getDimension(R.dimen.widget_mini_month_header_day_of_week_start_padding).toInt()
+        val paddingStart = scaledPadding(R.dimen.widget_mini_month_header_day_of_week_start_padding)
 
         TextView(context).apply {
             text = dayOfWeek
             setTextColor(color)
             typeface = Typeface.DEFAULT_BOLD
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
+            setScaledTextSize(16.0f)
             setPadding(paddingStart, 0, 0, 0)
 
             addView(this)
@@ -81,15 +94,30 @@
     }
 
     fun setLunar(lunar: String, @ColorInt color: Int) {
-        val paddingEnd = ResourceUtils.getDimension(R.dimen.widget_mini_month_header_lunar_end_padding).toInt()
+        val paddingEnd = scaledPadding(R.dimen.widget_mini_month_header_lunar_end_padding)
 
         TextView(context).apply {
             text = lunar
             setTextColor(color)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f)
+            setScaledTextSize(11.0f)
             setPadding(0, 0, paddingEnd, 0)
 
             addView(this)
         }
     }
+
+    /**
+     * Returns the dimension in pixels, multiplied by contentScale. The result is truncated only
+     * after scaling, so that the lost fraction of a pixel is not scaled as well.
+     */
+    private fun scaledPadding(@DimenRes dimenRes: Int): Int {
+        return (ResourceUtils.getDimension(dimenRes) * contentScale).toInt()
+    }
+
+    /**
+     * Sets the text size to the given base size in dp, multiplied by contentScale.
+     */
+    private fun TextView.setScaledTextSize(baseSizeDp: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSizeDp * contentScale)
+    }
 }
